Merging a freshly loaded venue collection leaves the venue list out of step with what was loaded. The merged list comes out in reverse of the incoming order, unlike a newly built collection. When the incoming data repeats a venue id, that venue ends up in the list twice. A cached default venue also survives a merge that removed it, so callers can keep selecting a venue that no longer exists.

After a merge, the list should follow the incoming order and hold each id once. The default venue should never point at a venue the merge dropped.

merge walks the incoming list from the last index down to zero. For each incoming venue it either reuses the existing object via copyFrom, setting state 2, or takes the new object, setting state 1, and appends the result to updatedVenues. The current list is then cleared and refilled from updatedVenues. Because of the backwards walk, the refilled list is the incoming list reversed. The comments above the loop and in the getDefaultVenue fallback say so openly. A collection built by the constructor keeps the order it was given, so list order depends on whether a merge has happened. Anything that reads getVenueList or takes the first venue sees that difference.

The first place this shows is getDefaultVenue. When the app settings name no default, it falls back to the first venue in the list. Take a collection built empty and merged with incoming [A, B, C]. Today the list becomes [C, B, A] and the fallback default is C. The same data passed to the constructor would give A. That is an accident of the loop direction, not a choice.

The second problem is repeated ids in the incoming list. The loop never checks whether it has already handled an id. Take an existing list [A_old] and incoming [A, B, A2], where A2 has A's id. Today k = 2 copies A2 into A_old and appends it. k = 1 appends B as new. k = 0 copies A into A_old again and appends it a second time. updatedVenues becomes [A_old, B, A_old], so the list holds the same object twice, and the data left in A_old is from the first incoming entry. The id map built by indexVenues has the opposite rule, where a later venue with the same key replaces an earlier one. If the repeated id is not already known, both incoming objects go into the list as separate new venues, and the map keeps only the first incoming one.

The third problem is the cached default venue. getDefaultVenue stores its pick in defaultVenue and never re-evaluates it, and merge never touches the field. The comment after indexVenues in merge even says the cached default venue is not reset. Take a list [X, Y] with no configured default, so X is cached. Merging [Y, Z] marks X with state 3 and drops it from the list. getDefaultVenue still returns X, and the default-venue selection logic would keep selecting a venue that is no longer in the collection or reachable through the lookup maps.

For order, I walk the incoming list forwards, from k = 0 to n - 1. The loop body is otherwise the same, so updatedVenues, and then the refilled list, keep the incoming order. I also considered keeping the backwards walk and reversing updatedVenues at the end. That adds a step purely to undo the loop direction, and I see no reason the walk was backwards in the first place. The rest of merge does not depend on the order.

For repeated ids, I keep a local HashMap from id to the entry already placed in updatedVenues. When an id comes up again, I copy the later incoming venue into that entry with copyFrom and skip appending. The venue keeps the position of its first occurrence and carries the data of its last occurrence. That matches the later-replaces-earlier rule that the id map already states. With [A, B, A2] over [A_old], the new loop gives [A_old, B], and A_old holds A2's data.

I do not know whether copyFrom also copies the state value, so after a repeat I set the state again. It is 2 when the id is in venuesById, which still reflects the pre-merge list at that point, and 1 otherwise. There is also the odd case where the very same object appears twice in the incoming list. Copying an object into itself could misbehave depending on how copyFrom is written, so I skip the copy when the entry and the incoming venue are the same reference.

The map lives only for the length of the loop. I size it with n, which is already computed from nVenues.size(). The later loop that marks removed venues reassigns n, but it does not need the old value, so reusing the variable is safe.

For the default venue, I clear defaultVenue after the list is refilled and reindexed if the list no longer contains it. contains goes through MPVenue.equals, which compares ids. That is the same matching removeAll already relies on here. A surviving venue is the very object reused through copyFrom, so contains is true exactly when the cached venue is still there. The next getDefaultVenue call then picks again, from the app settings or from the first venue, which is now the first incoming venue.

I only reset the cache when the venue is gone, rather than on every merge. That keeps the default stable across routine refreshes that still hold it. A caller that selected the default should not see it change just because data was reloaded. The trade-off is that a default chosen by fallback stays cached even if a configured default appears later. That is today's behaviour for that case and outside this problem.

Several comments become false and need updating. The class header should say the list keeps the incoming order and one entry per id. The merge javadoc should describe repeated ids. The loop comment should describe the forward walk. The comment after reindexing should say a dropped default is forgotten. The getDefaultVenue javadoc should say the cache is cleared when a merge drops the venue. The fallback comment should no longer speak of reversed order. The return value, the state codes 1, 2 and 3, the reuse of the same list instance and the rebuilding of both maps all stay as they are.

Tests should pin down the following. Merging [A, B, C] into an empty collection gives getVenueList [A, B, C], and the fallback default is A. Merging [A, B, A2] into [A_old] gives two entries, with A_old first, carrying A2's data and state 2. A repeated id that is new gives one entry with state 1. After merging [Y, Z] over [X, Y], with X cached as default, getDefaultVenue returns Y. A merge that keeps the cached default returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared list of venues and keeps two lookup maps over it, one by venue id and one by
  * lowercased administrative id, both rebuilt by indexVenues. merge reconciles the list with a
- * freshly loaded collection. It reuses existing venue objects through copyFrom and tags each
- * venue's state as new (1), current (2) or removed (3); clearStates later resets these to 0. The
+ * freshly loaded collection, keeping its order and one entry per venue id. It reuses existing
+ * venue objects through copyFrom and tags each venue's state as new (1), current (2) or removed
+ * (3); clearStates later resets these to 0. The
  * static helpers pick a venue near a camera target or rank venues by how much of a tile they
  * cover, using each venue's polygon coordinates and bounding box.
  */
@@ -131,7 +132,9 @@
 
     /**
      * Always returns true. An incoming venue whose id is already known updates the existing
-     * object, so references to it held elsewhere stay valid.
+     * object, so references to it held elsewhere stay valid. The merged list follows the order of
+     * the incoming list; an id repeated there is kept once, at its first position, with the data
+     * of its last occurrence.
      */
     public boolean merge(MPVenueCollection newVenues) {
 
@@ -145,24 +148,41 @@
         List nVenues = newVenues.venues;
         int i, n = nVenues.size();
         List updatedVenues = new ArrayList(n);
-
-        // Iterates from the last incoming venue down, so updatedVenues, and therefore the final
-        // list, end up in reverse incoming order.
-        for (int k = nVenues.size(); --k >= 0; ) {
+        // Entries already placed in updatedVenues, keyed by id, so a repeated id in the incoming
+        // list updates the first entry instead of adding a second one.
+        HashMap mergedById = new HashMap(n);
+
+        // Iterates in incoming order, so updatedVenues, and therefore the final list, keep the
+        // order of the freshly loaded collection.
+        for (int k = 0; k < n; k++) {
 
             MPVenue newVenue = (MPVenue) nVenues.get(k);
-            String oldLocationId = newVenue.getId();
+            String newVenueId = newVenue.getId();
+
+            // A repeated id keeps the position of its first occurrence and takes the data of the
+            // later one, the same way a later venue replaces an earlier one in the id map.
+            MPVenue mergedVenue = (MPVenue) mergedById.get(newVenueId);
+            if (mergedVenue != null) {
+                if (mergedVenue != newVenue) {
+                    mergedVenue.copyFrom(newVenue);
+                }
+                mergedVenue.setState(venuesById.containsKey(newVenueId) ? 2 : 1);
+                continue;
+            }
+
             // The lookup is by exact id in the map built by the last indexVenues call.
-            MPVenue oldVenue = (MPVenue) venuesById.get(oldLocationId);
+            MPVenue oldVenue = (MPVenue) venuesById.get(newVenueId);
             if (oldVenue != null) {
                 //
                 // Update the venue (it may have changed)
                 //
                 oldVenue.copyFrom(newVenue);
                 oldVenue.setState(2);
+                mergedById.put(newVenueId, oldVenue);
                 updatedVenues.add(oldVenue);
             } else {
                 newVenue.setState(1);
+                mergedById.put(newVenueId, newVenue);
                 updatedVenues.add(newVenue);             // this is an entirely new venue
             }
         }
@@ -196,10 +216,14 @@
         venues.addAll(updatedVenues);
 
         // Reindexing rebuilds the id and name maps, so removed venues are no longer reachable
-        // through them. The cached default venue is not reset.
+        // through them. A cached default venue that the merged list no longer holds is dropped,
+        // so the next getDefaultVenue call picks again from the merged list.
         venuesById.clear();
         venuesByName.clear();
         indexVenues();
+        if (defaultVenue != null && !venues.contains(defaultVenue)) {
+            defaultVenue = null;
+        }
         setUpdating(false);
 
         return true;
@@ -210,7 +234,8 @@
     }
 
     /**
-     * The pick is cached after the first time it yields a venue.
+     * The pick is cached after the first time it yields a venue, until a merge removes that venue
+     * from the list.
      */
     public MPVenue getDefaultVenue() {
 
@@ -241,7 +266,7 @@
                 }
             }
 
-            // Falls back to the first venue in list order; after a merge that order is the reverse
+            // Falls back to the first venue in list order; after a merge that order is the order
             // of the incoming list.
             if (defaultVenue == null && venues != null && !venues.isEmpty()) {
                 defaultVenue = (MPVenue) venues.get(0);
